The launch screen waits for the update check to finish before the game opens, with no upper limit. With several candidate addresses, retries and per-request timeouts, a slow or unreachable server can leave players stuck on the welcome screen for a long time, and Back/Home are swallowed there. The screen should stop waiting after a fixed maximum time and go on to the game.

Right now checkUpdata builds a list of three to six candidate URLs and hands it to an HjHttpTask created with a count of 6 and setOutTimes(10000, 5000). It then calls doGet and simply waits for onHjHttpResponse or onHjHttpCancelled. Those two values are probably a connection timeout and a read timeout per attempt. If so, a full pass over every address against a dead or very slow server could take tens of seconds or more before the null-result branch finally calls afterGameUpdataStep. Nothing on the welcome screen itself limits that wait. The user also cannot leave, because onKeyUp swallows Back and Home.

I want an overall ceiling owned by the activity, not a change to the task's timeouts or retry count. Those settings probably matter for reaching the backup addresses, and tuning them per request would still not bound the total wait. The activity already has a UI-thread Handler, a sendMsg helper that takes a delay, and a message-id convention (NOTICE_STRING, ACTIVITY_OVER, SHOW_TEXT, START_GAME_EXT). So I add one more id, UPDATA_CHECK_TIMEOUT, and a private UPDATA_CHECK_MAX_TICKS of 30000 ms. checkUpdata posts that message right after doGet. It first removes any pending copy, so a repeated check restarts the clock rather than stacking timers.

When the message arrives, the handler acts only if mHttpTask is still non-null. That one guard covers the awkward cases. onHjHttpResponse clears mHttpTask at its end, even when it has opened a notice or update dialog. onHjHttpCancelled clears it. startGameActivityExt clears it through stopCheckUpdata. So a late timeout can neither start the game a second time nor skip past an update prompt the player is looking at. Responses and the handler both run on the UI thread, so the two cannot interleave halfway. When the guard passes, the handler cancels the task through stopCheckUpdata and calls afterGameUpdataStep. That is the same exit the null-response branch uses, so the SHOW_TICKS minimum display still applies through startGameActivity.

Take a server that never answers. Today the screen stays until HjHttpTask gives up on its own, and that could be a long time. With the new lines, at 30000 ms after the check starts the handler finds mHttpTask set, cancels it, and startGameActivity sees more than 2000 ms shown, so it launches the game at once. Now take a reply at 800 ms with no update and no notice. afterGameUpdataStep posts START_GAME_EXT for 1200 ms and mHttpTask becomes null. When the timeout arrives at 30000 ms the activity has probably already finished, and the handler does nothing either way.

No caller-visible names change, and closeWelcomActivity and getAppIsRunning behave as before. A test should pin down three things. A stalled request leads to exactly one game start after the ceiling. A reply before the ceiling suppresses the timeout action. A pending update dialog is not bypassed when the timer fires.

@@ -196,6 +196,12 @@
 	private static final int ACTIVITY_OVER = 0x2000;
 	private static final int SHOW_TEXT = 0x1001;
 	private static final int START_GAME_EXT = 0x9000;
+	private static final int UPDATA_CHECK_TIMEOUT = 0x3000;
+	/**
+	 * Longest time the welcome screen waits for the update check before it gives up and goes on
+	 * to the game.
+	 */
+	private static final long UPDATA_CHECK_MAX_TICKS = 30000;
 
 	/**
 	 * Created in onCreate on the UI thread, so each message below runs there; NOTICE_STRING has no
@@ -222,6 +228,15 @@
 					break;
 				case START_GAME_EXT:
 					startGameActivityExt();
+					break;
+				case UPDATA_CHECK_TIMEOUT:
+					// Only acts while the check is still running; a reply, a cancel or a game
+					// start has already cleared mHttpTask.
+					if (mHttpTask != null) {
+						Log.d(TAG, "checkUpdate timeout");
+						stopCheckUpdata();
+						afterGameUpdataStep();
+					}
 					break;
 				default:
 					break;
@@ -348,6 +363,11 @@
         mHttpTask = new HjHttpTask(this, 6, urlList);
         mHttpTask.setOutTimes(10000, 5000);
     	mHttpTask.doGet(this, url1);
+        // Bound the whole check; a new check restarts the clock.
+        if (mHandler != null) {
+        	mHandler.removeMessages(UPDATA_CHECK_TIMEOUT);
+        }
+        sendMsg(UPDATA_CHECK_TIMEOUT, (int) UPDATA_CHECK_MAX_TICKS);
 	}
 
 	/**
